Floating messages have only one way to live: they appear at full strength the moment they are queued and vanish at full strength when their time runs out. Several messages queued together at one spot start on top of each other and are hard to read.

Callers should be able to queue a styled message that waits a given time before it shows, then fades in and fades out over times they choose. Waiting must not use up its lifetime or move it. Messages queued through the existing methods must look and behave exactly as they do now.

Every message in the queue goes through the same two phases today, on screen and gone. In draw, each one is handed to font.drawScaled with its own three colour values, then a literal 255, then its scale. That 255 sits where an opacity on the 0 to 255 scale would go, and I take it to be that. Since it is a literal, nothing about a message's age can reach the screen, so text that has been floating along simply disappears between one frame and the next.

The start is just as rigid. The update loop moves every message and takes 16 off its timeLeft on each pass, with no condition in front of it. A caller who wants three lines of text to rise one after another from the same point has to hold two of them back and queue them later. Queued together with the same velocity, they travel as one unreadable stack.

What I want is a message with three extra times: a delay, a fade-in and a fade-out, all in milliseconds, like timeLeft. They belong together because they all describe how one message's life is laid out. A staggered group looks wrong if each line pops in hard, and a fade is most useful when lines follow each other closely. Colour and scale stay available, so the new way of queuing takes everything addStyledMessage takes, plus the three times.

The extra times need somewhere to live. A queue-wide fade setting would be smaller, but it would treat a short damage number and a long announcement alike, and it could not express a delay per message at all. A second list running parallel to messages would have to be kept in step with every removal, and messages is a public field that other code could touch. A small private subclass of QueuedMessage, nested in the queue, keeps the times with the message and lets it sit in the same list as the others. This relies on QueuedMessage being open to extension, which it probably is, but that still has to be checked.

Opting in per message matters for compatibility. I know that the map code owns a MessageQueue called particles and calls update and draw on it, so a fade applied to everything would change what that screen shows without anyone asking for it. With the subclass, the opacity helper returns 255 for any plain QueuedMessage, which is the very value draw passes now, and the waiting test is false for it, so movement and ageing run as before.

For the fade itself I compute two fractions and take the smaller. The fade-in fraction is the time already lived divided by the fade-in time, and the fade-out fraction is timeLeft divided by the fade-out time. Taking the minimum means that when the two fades together are longer than the lifetime, the message rises part of the way and sinks again without a jump. A time of zero skips its fraction, which also avoids dividing by zero. The result is held at zero or above before it becomes an int.

Take a message with a timeLeft of 1000, a fade-in of 160 and a fade-out of 400. After 5 updates it has lived 80 ms, so the fade-in fraction is one half and the opacity is 127. After 50 updates timeLeft is 200, the fade-out fraction is one half, and the opacity is 127 again. After 62 updates timeLeft is 8, which gives 5, and the next update takes it below zero and it goes. Under the present lines the same message is drawn with 255 at all three moments, so its last frame is as strong as its middle one.

Now give it a delay of 48. The first three updates only reduce the delay to 32, 16 and 0, leaving position and timeLeft alone. It is first drawn after the third update, still at its start position, and it is removed on the 66th update instead of the 63rd. A delay that is not a multiple of 16 rounds up: 20 also costs two whole updates. The comment in update about the 63rd update therefore needs a qualification for time spent waiting, and the step of 16 deserves a name now that two places subtract it.

In draw, the waiting check belongs just before the text is measured, so a held-back message costs no measuring and no drawing. I use continue there, because later entries in the list may already be visible. Drawing a waiting message with zero opacity would look the same, but it would do the work for nothing, and with no fade-in the opacity helper would report it as fully visible.

One thing to confirm outside this class is whether QueuedMessage copies the start vector it is given or keeps the reference. If it keeps it, a caller who passes one vector object to several staggered messages would see the first one drag the waiting ones along. That hazard already exists for messages queued together, but delays make such calls more tempting, so it should be looked at before callers adopt this.

Tests should pin the numbers above: a message with a delay of 48 keeps its position and timeLeft through three updates and moves on the fourth, and one with a timeLeft of 1000 and that delay leaves the list on the 66th. For opacity, a recording font can check 127 at the two halfway points and 255 for a message from addStyledMessage at any age. A case with overlapping fades is worth having too, to show that the value never reaches 255.

@@ -1,7 +1,8 @@
 /*
  * Holds floating text messages: addMessage queues one with a lifetime, position and velocity,
  * update moves them and drops expired ones, and draw renders each centred on its x position in the
- * shared message font.
+ * shared message font. Messages queued with addTimedMessage can also wait before they appear, and
+ * fade in and out.
  */
 package com.taltavik.gamemanager;
 
@@ -11,6 +12,27 @@
 import com.taltavik.platform.GenericList;
 
 public class MessageQueue{
+	
+	// Milliseconds that one call of update stands for.
+	private static final int STEP_MS = 16;
+	
+	private static final int OPAQUE = 255;
+	
+	// A message with a start delay and fades, all in milliseconds; 0 switches each of them off.
+	private static class TimedMessage extends QueuedMessage{
+		int delay;
+		final int fadeIn;
+		final int fadeOut;
+		final int lifetime;
+		
+		TimedMessage(String msg, int timeLeft, Vector32 startPos, Vector32 startVel, int r, int g, int b, float s, int delay, int fadeIn, int fadeOut){
+			super(msg, timeLeft, startPos, startVel, r, g, b, s);
+			this.delay = delay;
+			this.fadeIn = fadeIn;
+			this.fadeOut = fadeOut;
+			this.lifetime = timeLeft;
+		}
+	}
 	
 	public GenericList<QueuedMessage> messages;
 
@@ -45,6 +67,27 @@
 		}
 	}
 	
+	private boolean isWaiting(QueuedMessage msg){
+		return msg instanceof TimedMessage && ((TimedMessage) msg).delay > 0;
+	}
+	
+	private int alphaOf(QueuedMessage msg){
+		if(!(msg instanceof TimedMessage)){
+			return OPAQUE;
+		}
+		TimedMessage timed = (TimedMessage) msg;
+		float left = timed.timeLeft;
+		float shown = 1f;
+		// Where the two fades overlap, the weaker one counts.
+		if(timed.fadeIn > 0){
+			shown = Math.min(shown, (timed.lifetime - left) / timed.fadeIn);
+		}
+		if(timed.fadeOut > 0){
+			shown = Math.min(shown, left / timed.fadeOut);
+		}
+		return (int) (OPAQUE * Math.max(0f, shown));
+	}
+	
 	public void draw(PolygonSpriteBatch g){
 		for(int i=0; i<messages.size(); i++){
 			QueuedMessage msg = messages.get(i);
@@ -57,10 +100,14 @@
 				break;
 			}
 
+			if(isWaiting(msg)){
+				continue;
+			}
+
 			float textWidth = font.measureWidth(msg.message);
 			
 			// Draw the message string.
-			font.drawScaled(msg.message, g, (int) (msg.position.x - textWidth/2), (int) msg.position.y, msg.colorR, msg.colorG, msg.colorB, 255, msg.scale);
+			font.drawScaled(msg.message, g, (int) (msg.position.x - textWidth/2), (int) msg.position.y, msg.colorR, msg.colorG, msg.colorB, alphaOf(msg), msg.scale);
 		}
 	}
 	
@@ -69,6 +116,12 @@
 		
 		QueuedMessage quemsg = new QueuedMessage(msg, timeLeft, startPos, startVel, 255, 255, 255, 1);
 		messages.add(quemsg);
+	}
+	
+	// Like addStyledMessage, but the message first waits for delay ms, and timeLeft only starts to
+	// run after that. fadeIn and fadeOut are parts of timeLeft, not added to it.
+	public void addTimedMessage(String msg, int timeLeft, Vector32 startPos, Vector32 startVel, int r, int g, int b, float s, int delay, int fadeIn, int fadeOut){
+		messages.add(new TimedMessage(msg, timeLeft, startPos, startVel, r, g, b, s, delay, fadeIn, fadeOut));
 	}
 	
 	public void addStyledMessage(String msg, int timeLeft, Vector32 startPos, Vector32 startVel, int r, int g, int b, float s){
@@ -80,12 +133,18 @@
 	
 	public void update(){
 		for(int i=0; i<messages.size(); i++){
+			// A message waiting out its delay neither moves nor loses time.
+			if(isWaiting(messages.get(i))){
+				((TimedMessage) messages.get(i)).delay -= STEP_MS;
+				continue;
+			}
+			
 			messages.get(i).position.x += messages.get(i).velocity.x;
 			messages.get(i).position.y += messages.get(i).velocity.y;
 			
 			// Each update counts as 16 ms whatever the real time; a message with 1000 ms left is
-			// removed on its 63rd update.
-			messages.get(i).timeLeft -= 16;
+			// removed on its 63rd update, not counting updates spent waiting.
+			messages.get(i).timeLeft -= STEP_MS;
 			
 			if(messages.get(i).timeLeft <= 0){
 				// Decrementing i after removal makes the loop check the message that slid into
